The info row sizes itself wrongly as soon as some of its children are hidden or the visible children are not all the same height.

When the first child is GONE, the row still counts a gap before the first visible child. A row that would fit exactly is then treated as too wide and squeezed into equal shares. When the last child is GONE, the last visible child still gets a trailing gap. The row also takes its height from the first visible child, so a taller neighbour is clipped.

Sizing should depend only on the visible children, and the row should fit its tallest one.

The measure pass works in three stages. It counts the children that are not GONE. It measures each of them at its natural width with the row's own specs. It then chooses between remeasuring all of them to an equal share of the inner width and "packing" them, which widens each child but the last by the gap so it keeps its own width. A final loop picks the row height. Every stage is meant to consider only visible children, but two of them decide "first" and "last" by raw index.

The first of these is the packed-width sum. It adds the gap before every counted child except index 0. The comment above it says as much: the sum is the true packed width only when index 0 is visible. If index 0 is GONE, the first visible child gets a gap in front of it that it will never have on screen. That inflates totalWidth by one gap, and totalWidth is compared against childrenW to decide between packing and averaging.

Here is a concrete case: a 720 px row with 20 px margins, so childrenW is 680. The gap is 10 and there are four children. Index 0 is GONE and the rest measure 300, 200 and 160. visibleCount is 3, so childWidth is 226, and exceed is true because 300 is larger than 226. The present sum is 10+300 + 10+200 + 10+160 = 690. Since 690 > 680, averageChildren runs and the 300 px child is cut down to 226. The children would actually pack into 300+10+200+10+160 = 680, which is not greater than 680. So the row should keep natural widths, and it loses them only because of the hidden child in front.

The second index-based choice is in the packing loop, which skips `i == size-1`. When the last index is visible this is right. The last child gets no gap, and the comment's example of 300, 100 and 100 ending up 310, 110 and 100 holds. Now add a fourth child after them that is GONE. Then size-1 points at the hidden child, and all three visible children are widened: 310, 110 and 110, for a total of 530 instead of 520. The last visible child carries a trailing gap. The packing check compared 520 against childrenW, not 530. So a row that only just fit can now push its last child up to one gap past the right margin, because onLayout places children edge to edge from mMarginLeft.

The third weakness is the height. The final loop takes the measured height of the first visible child and stops. In the equal-share case every child is remeasured to the same exact width with an unspecified height, and a child with longer text can wrap onto more lines than its neighbours. Say the first child measures 40 tall and the second wraps to 80. The row reports 40, onLayout still lays the second child out 80 tall from top 0, and the parent clips it. A row built from children of different heights should be at least as tall as the tallest of them.

All three problems share one cause. The measure pass does not consistently work from the set of visible children. I want one fix for that cause, not three unrelated patches. The counting loop already walks every child and checks visibility, so it can also record the index of the first and the last visible child. With firstVisible and lastVisible known, the gap rule in the natural-width loop becomes "every visible child but the first visible one". The packing rule becomes "every visible child but the last visible one". Neither needs to look at GONE children at all.

I considered a different approach: collecting the visible children into a list once and working on that list everywhere. That needs a new collection import and changes how every loop is written, including averageChildren and onLayout, which already handle GONE correctly by skipping. Two indices are enough, because visibility cannot change during a measure pass. They also leave the loops in the shape the rest of the class uses.

The packing loop is currently nested three levels deep inside onMeasure, and its explanatory comment is tied to the old index rule. I move it into its own method, packChildren, which takes lastVisible. It builds the unspecified height spec once, skips GONE children, and stops when it reaches lastVisible. Each earlier visible child is remeasured exactly as before: its measured width plus mChildMargin, EXACTLY, with an unspecified height. The last visible child keeps the natural measurement from the earlier measureChild call, as the last index does today. The worked example moves into that method's comment, with the hidden-trailing-child case added.

The height loop becomes a small method, tallestChildHeight, that walks the visible children and keeps the maximum measured height. onMeasure then calls setMeasuredDimension with the width and that value. When the row has no visible children, the earlier branch still reports a height of 0 and none of this runs. For a row whose visible children share one height, the maximum equals the first child's height, so such rows measure exactly as before.

onLayout needs no change. It already skips GONE children, starts at mMarginLeft, puts each child at top 0 with its own measured height, and moves right by the measured width. Because the gap now sits only inside children before the last visible one, the packed row ends exactly at the packed width. With a taller row, shorter children stay top-aligned, which matches today's placement. The decision logic also stays as it is: exceed is set when any natural width exceeds childWidth, and averaging is used when nothing exceeds or the packed width is over childrenW. Only the numbers fed into it become honest.

Some comments describe the old behaviour and must be corrected. The class comment says "every child but the last". It should say the last visible one, and it should mention that GONE children add no gap and that the row fits its tallest child. The comment in the natural-width loop, which admits the sum is only right when index 0 is visible, is rewritten. The removed packing comment's example now lives in packChildren.

For callers nothing changes in how the class is built or used. InfoField and TitlePrimaryField construct it with a context, and ThumbnailField finds it by id and casts it. The constructors, init, the margin fields and the public onMeasure signature all stay. Rows where every child is visible measure and lay out to the same pixels as today, apart from a taller row when a later child is taller than the first.

A test should pin down the three cases with a fixed gap and margins. First, index 0 GONE with natural widths whose packed sum equals childrenW exactly: the children keep natural widths plus gap, and no child is cut to the share. Second, a trailing GONE child after 300, 100 and 100: the widths are 310, 110 and 100, not 310, 110 and 110. Third, equal-share mode with a second child taller than the first: the row's measured height equals the taller child. A regression case with all children visible, using the 300, 100 and 100 example, should still give 310, 110 and 100.

@@ -2,8 +2,10 @@
  * Arranges its visible children in one horizontal row between left and right margins read from
  * resources. onMeasure measures each non-GONE child at its natural width, then either remeasures
  * all of them to an equal share of the inner width or, when the packed row fits, widens every
- * child but the last by the gap so they keep their own widths. onLayout places them edge to edge
- * from the left margin, so the gap lives inside the widened children.
+ * visible child but the last visible one by the gap so they keep their own widths. GONE children
+ * take no part in this: they add no gap and never count as the first or the last child. The row
+ * is as tall as its tallest visible child. onLayout places them edge to edge from the left
+ * margin, so the gap lives inside the widened children.
  */
 package com.yunos.lifecard.pass.widget.view;
 
@@ -60,8 +62,15 @@
 		int totalWidth = 0;
 		int size = getChildCount();
 		int visibleCount = 0;
+		// Indices of the first and the last visible child; GONE children never carry a gap.
+		int firstVisible = -1;
+		int lastVisible = -1;
 		for (int i=0; i < size; ++i){
-			if (getChildAt(i).getVisibility() != View.GONE) visibleCount++;
+			if (getChildAt(i).getVisibility() != View.GONE){
+				if (firstVisible < 0) firstVisible = i;
+				lastVisible = i;
+				visibleCount++;
+			}
 		}
 		if (visibleCount == 0){
 			setMeasuredDimension(width, 0);
@@ -77,12 +86,12 @@
 				View child = getChildAt(i);
 				if (child.getVisibility() != View.GONE){
 					// Measuring with the row's own specs gives the child's natural width;
-					// totalWidth adds the gap before every counted child except index 0, so it is
-					// the packed row width when index 0 is visible.
+					// totalWidth adds the gap before every visible child except the first visible
+					// one, so it is the packed row width whichever children are GONE.
 					this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 					child.getMeasuredHeight();
 					int childMeasureW = child.getMeasuredWidth();
-					if (i == 0){
+					if (i == firstVisible){
 						totalWidth += childMeasureW;
 					} 
 					else{
@@ -100,36 +109,48 @@
 					averageChildren(childWidth);
 				} else {
 					// 紧凑要显示的view
-					for (int i=0; i < size; ++i){
-						View child = getChildAt(i);
-						// Skips the last index even when it is visible, so with a gap of 10 and
-						// natural widths 300, 100 and 100 (packed total 520, within 680) the
-						// children end up 310, 110 and 100 wide.
-						if (i != size-1 && child.getVisibility() != View.GONE){
-							// 只紧凑除最后一个view外的所有view
-							int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth()+mChildMargin, MeasureSpec.EXACTLY);
-							int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-							child.measure(widthSpec, heightSpec);
-						}
-					}
+					packChildren(lastVisible);
 				}
 			} else {
 				// 平均每个view的宽度
 				averageChildren(childWidth);
 			}
 			
-			int height = 0;
-			for (int i=0; i < size; ++i){
-				View child = getChildAt(i);
-				if (child.getVisibility() != View.GONE){
-					height = child.getMeasuredHeight();
-					break;
-				}
-			}
-			setMeasuredDimension(width, height);
+			// The row is as tall as its tallest visible child, so a child whose text wraps in
+			// its share is not clipped by the row.
+			setMeasuredDimension(width, tallestChildHeight());
 		}
 	}
 	
+	/**
+	 * Widens every visible child before lastVisible by the gap so it keeps its natural width.
+	 * With a gap of 10 and natural widths 300, 100 and 100 (packed total 520, within 680) the
+	 * children end up 310, 110 and 100 wide, and that still holds when a child after them is GONE.
+	 */
+	private void packChildren(int lastVisible) {
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int size = getChildCount();
+		for (int i=0; i < size; ++i){
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
+			// 只紧凑除最后一个可见view外的所有view
+			if (i == lastVisible) break;
+			int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth()+mChildMargin, MeasureSpec.EXACTLY);
+			child.measure(widthSpec, heightSpec);
+		}
+	}
+
+	private int tallestChildHeight() {
+		int height = 0;
+		int size = getChildCount();
+		for (int i=0; i < size; ++i) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) continue;
+			height = Math.max(height, child.getMeasuredHeight());
+		}
+		return height;
+	}
+
 	private void averageChildren(int childWidth) {
 		int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
